Looking up files by name prefix gives no list at all when the directory happens to be empty, while a directory that has files but no match gives an empty list. Anyone who loops over the result therefore fails on an empty directory. An empty directory should simply count as one with no matches and give an empty list. Results for directories that do have entries must stay as they are.

getMatchingListFromDir creates an empty ArrayList called found, takes the names from dir.list(), wraps them in a second list and asks that list's iterator whether it has anything. If it does not, the method returns null. If it does, it walks the names, keeps those that start with the prefix, and returns found. So the same answer, "nothing here matches", comes back in two forms depending on whether the directory contains some unrelated file. Nothing in the signature warns about that, and a for-each over the null result throws a NullPointerException.

Take an empty directory /data/sol12 and the prefix "NLA". Today dir.list() gives a zero-length array, stream.hasNext() is false, and the result is null. Put one file called NRB_2.IMG in that directory and the result becomes an empty list, although the number of matches is still zero. With the new lines the loop over a zero-length array does not run and found comes back empty in both cases. If the directory holds NLA_1.IMG as well, the result is a list with the single path /data/sol12/NLA_1.IMG, before and after.

The smallest remedy is to return found instead of null in the empty branch. I prefer to drop the branch, because it exists only to produce that null. Without it there is no reason to ask the iterator anything in advance, and the copied list, the raw Iterator with its cast and the unused myStream variable have no purpose either. A plain indexed loop over files handles zero entries without a special case, so the inconsistency cannot creep back in through a separate path. The imports of Arrays and Iterator then go too, since this method is what needs them. I also want a short Javadoc on the method that states the result for an empty directory, as that is the point the present code leaves open.

A path that cannot be listed is a different matter, and I leave it alone. There dir.list() returns null, which today makes Arrays.asList throw inside the try; reading files.length throws at the same stage, so it still ends in the same catch of Exception. The prefix comparison, the way each path is built and the order of the entries also stay as they are.

The method is protected, so only subclasses and classes in the same package can call it. Any of those that tests for null to recognise an empty directory would now see an empty list, which still has to be checked; a caller that handles both forms is probably fine as it stands. A test should pin down three cases in a temporary directory: no entries gives a non-null empty list, entries without a match give an empty list, and a mix gives exactly the paths whose names start with the prefix.

@@ -3,8 +3,6 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,28 +29,24 @@
 		//stub
 	}
 	
+	/**
+	 * Finds the entries of a directory whose names start with the given prefix.
+	 *
+	 * @param prefix leading part of the entry names to look for
+	 * @param dir directory to look in
+	 * @return paths of the matching entries.  The list is empty if nothing matches,
+	 *         which includes the case of an empty directory.
+	 */
 	protected List<String> getMatchingListFromDir(String prefix, File dir) {
 		List<String> found = new ArrayList<String>();
 		try {
-			Iterator stream = null;
-			Object myStream = null;
-
             //  Wildcard matching isn't very good here in Java 6.  We'll just grab everything,
             //  and use String.startsWith()
             String files[] = dir.list();
-            ArrayList<Object> toIterate =
-                new ArrayList<Object>(Arrays.asList(files));
-            stream = toIterate.iterator();
-            
-            if (!stream.hasNext()) {
-				//  empty directory
-				return null;
-			} else {  //  not null, iterate our dir listing
-				while (stream.hasNext()) {
-					File qFile = new File(dir.getPath() + File.separator + (String)stream.next());
-					if (qFile.getName().startsWith(prefix)) {
-						found.add(qFile.getPath());
-					}
+			for (int j=0; j<files.length; j++) {
+				File qFile = new File(dir.getPath() + File.separator + files[j]);
+				if (qFile.getName().startsWith(prefix)) {
+					found.add(qFile.getPath());
 				}
 			}
 
